Timestamp offers no way to ask how much time lies between two timestamps. Callers work it out by subtracting whole epoch seconds, which loses the fraction of a second, or by going through local date/times. Provide an exact, sign-aware elapsed time between two timestamps.

Timestamp wraps one Instant. It can compare two timestamps with isBefore, isAfter and the on-or variants, and it can shift a timestamp with the plus and minus methods. It has no operation that gives the distance between two timestamps. Elsewhere in the program, an average value computes minutes as the difference of two asEpochSeconds results divided by 60. The rule engine measures age with ChronoUnit.SECONDS.between on asLocalDateTime and LocalDateTime.now(). Each of these works around the missing operation. The first floors each side to a whole second before subtracting. The second goes through the default zone, so a daylight-saving change can move the result.

I want one method, durationUntil(Timestamp other), that returns a java.time.Duration built directly from the two wrapped instants with Duration.between. A Duration keeps nanosecond precision and lets each caller pick its own unit: toMinutes, getSeconds, toMillis. Returning a long of seconds or millis would force one unit on everyone and would bring back the rounding question. Working on the instants, and not on local date/times, keeps the result free of zones, the same way plusDays already treats a day as a fixed length.

The result is positive when the other timestamp is later, negative when it is earlier, and zero when both wrap the same instant. That is the reverse of the direction of compareTo. Take timestamps 0.9 s and 1.1 s after the epoch. Subtracting their asEpochSeconds values (0 and 1) gives 1 second today, but durationUntil gives 0.2 s. Run the other way, it gives -0.2 s. Two Instants cannot overflow a Duration, so the method adds no new exception. Like the other comparison methods, it dereferences both instants directly. The class needs one new import for Duration. No existing member changes, so current callers are unaffected.

A test should check the sign in both directions, the zero case for equal timestamps, and that sub-second precision survives. The 0.9 s and 1.1 s pair shows the precision directly. It should also check that durationUntil agrees with plusMillis: a.durationUntil(a.plusMillis(n)) equals Duration.ofMillis(n).

@@ -9,6 +9,7 @@
 package com.e2e.stingray.core.data.model.data;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -177,6 +178,17 @@
     }
 
     /**
+     * Returns the elapsed time from this timestamp to another
+     */
+    public Duration durationUntil(Timestamp other)
+    {
+        // Positive when the other timestamp is later, negative when it is earlier and zero when
+        // both wrap the same instant. Unlike subtracting asEpochSeconds values, fractions of a
+        // second are kept, so 0.9 s and 1.1 s after the epoch are 0.2 s apart rather than 1 s.
+        return Duration.between(instant, other.instant);
+    }
+
+    /**
      * Adds milliseconds
      */
     public Timestamp plusMillis(long millis)
